When the icon-button content is invoked with the wrong kind of argument, it fails with a bare cast error. That error does not say which argument was wrong, which of the two was expected, or which icon variant was being drawn. The failure should still be a ClassCastException, but its message should name the argument position, the expected type, the type actually received and the variant. Null arguments should behave exactly as they do today.

Today invoke receives two untyped arguments from the Compose runtime and casts them inline, once in every branch of the variant switch. The first is cast with (Composer) composerArg and the second with ((Number) changedArg).intValue(). If either argument has the wrong type, the JVM throws a ClassCastException whose default message names only the two classes involved. It does not say whether the first or the second argument was at fault. It does not mention this lambda or which variant was being drawn. The same instance type backs several screens with different variants: 0 on the favorite and setting screens, 2 and 3 on the index screen. A bare cast failure therefore gives little help in finding the wrong call site.

I want to keep the exception type, because anything that catches or expects ClassCastException should still see it. Only the message changes. I will add two small instance helpers that check each argument with instanceof and throw a ClassCastException with a descriptive message when the check fails. Each helper then performs the same cast as before. Because they are instance methods, they can read variant for the message. invoke calls both helpers once, before the switch, in the same order as today: composer first, then the change flags. Each branch then passes the converted values to render. The switch stays as it is, so each variant still maps to the same call, and the Unit result does not change.

Null needs care. Today a null composerArg passes the (Composer) cast and reaches render. A null changedArg fails with a NullPointerException on intValue(). If I simply wrote "if not instanceof, throw", null would turn into a ClassCastException and that behaviour would change. So each helper throws only when the argument is non-null and of the wrong type. Null falls through to the original cast, and both null outcomes stay as they are. render itself, including its ComposerImpl casts and skip logic, is left alone.

Two examples. First, invoke("x", 2) on variant 2. Today this throws a ClassCastException carrying only the JVM's class-to-class text. With the helpers, it throws a ClassCastException reading "IconButtonLambda variant 2: argument 1 must be a Composer but was java.lang.String". Second, a real composer with the change flags passed as the String "2" on variant 0. Today this throws a plain cast error from the Number cast. With the helpers, it throws "IconButtonLambda variant 0: argument 2 must be a Number but was java.lang.String". Valid calls such as (composer, 2) or (composer, Integer 6) convert exactly as before and reach render with the same int.

The invoke Javadoc currently says "or the cast throws ClassCastException". It needs to describe the new message and the unchanged null handling. A test should check three things. A wrong-typed first argument and a wrong-typed second argument each give a ClassCastException whose message contains the argument index and the variant. A null second argument still gives a NullPointerException. Valid arguments still return Unit.INSTANCE for every variant, including 3, which falls to the default branch.

@@ -44,6 +44,30 @@
         super(2);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Checks the first invoke argument. A non-null value that is not a Composer fails with a
+     * message naming the argument and the variant; null passes through as the plain cast allows.
+     */
+    private Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("IconButtonLambda variant " + variant
+                    + ": argument 1 must be a Composer but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the second invoke argument. A non-null value that is not a Number fails with a
+     * message naming the argument and the variant; null still fails on intValue as before.
+     */
+    private int asChangedFlags(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("IconButtonLambda variant " + variant
+                    + ": argument 2 must be a Number but was " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
     }
 
     /**
@@ -124,24 +148,27 @@
 
     /**
      * Every branch makes the same call. composerArg must be a Composer and changedArg a Number, or
-     * the cast throws ClassCastException. The result is always Unit.
+     * a ClassCastException is thrown naming the argument, the type received and the variant. A
+     * null changedArg still throws NullPointerException. The result is always Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The single Unit instance is returned for every variant, since render produces no result.
         Unit unit = Unit.INSTANCE;
+        Composer composer = asComposer(composerArg);
+        int changed = asChangedFlags(changedArg);
         switch (this.variant) {
             case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return unit;
             case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return unit;
             case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
